The test for the student record cards, and several neighbouring checks, cover only one side of each boundary. Paged lists are checked on a single page. The roll export claims to hold one class's students, but nothing confirms that no other row follows. The card export is only tried for grade 2026, so the 2025 grade with its single, edited student is never printed or exported. The department count is only checked for a restricted user. Each boundary should be pinned from both sides, so that a leak across a page, class, grade or department fails a test.

The test class builds a small, fixed fixture: S001 and S002 in class SE2601 of grade 2026, and S003 alone in EN2501 of grade 2025. The set-up method's name speaks of two grades and departments, and its javadoc says every count below assumes this set. That makes the fixture well suited to boundary checks, because I know exactly how many students sit on each side of every split. The present assertions mostly look at one side only.

The roll list is queried with pageIndex 0 and pageSize 2. The comment says totalRows is 3 even though only the first two rows come back, but the list length is never asserted and the second page is never requested. If paging silently dropped the tail, or repeated the first page, nothing would notice. I want one more request for pageIndex 1 with the same size. It should report totalRows 3 and a list of exactly one element. With three matching students and a page size of 2, page 0 holds two rows and page 1 holds the third. That follows directly from the 0-based paging the existing comment describes.

The roll export is filtered by the classId of the first class of grade 2025, and the comment says the workbook holds S003 only. The assertions read row 2, the first data row, for semester, region and sex, but nothing stops a row 3 from being there. A filter that ignored classId would still pass the row-2 checks, because S003 might happen to sort first. The cheapest way to pin "S003 only" is to assert that the last row number of the first sheet is 2. POI's getLastRowNum is 0-based like getRow, so a header area in rows 0 and 1 plus one data row gives 2. With all three students it would give 4.

For the in-school statistics, the department list is only requested with X-User t001, whose data rights cover one department, and it yields one entry of 2 students. The default user is evidently unrestricted, since the roll list without the header returns 3 where t001 gets 2. Asking the department list as the default user should therefore give both departments of the fixture. I assert only the size, 2. I don't know the order of departments, and I do not want to guess which entry carries S003. The export of the department table later shows a total of 3 in one cell, which suggests updateGraduate with status 2 does not remove S003 from the counts. The department list should still include the 2025 student's department.

The record card paging test jumps straight to pageIndex 2 and checks that the single card returned is S003. The ordering it relies on, S001 then S002 then S003, is the same order the class workbook later uses for its sheets. Checking pages 0 and 1 with size 1 makes that ordering explicit, and also catches an off-by-one where page 1 and page 2 would return the same card. Page 0 should carry studentNo S001 and page 1 S002, and page 1 should still report totalRows 3.

The zip export is the most interesting gap. The comment says the zip holds one workbook per class, named after the class. The test reads the first entry for grade 2026, checks its name, then checks sheet 1's name and S002's number on sheet 2. It never checks that the workbook stops there. A grade filter that let S003 in would add a fourth sheet without breaking anything asserted today. The comment already explains the layout: one leading sheet, then one sheet per student. So for SE2601 the sheet count must be 3, and I assert exactly that.

Then there is grade 2025, which nobody exports. It is the case where the student's data was edited in the set-up, and the class was created with the other value of the last classInfo argument. Both are reasons the card code could take a different path. I want a separate test method for it. Printing grade 2025 should return one card, with studentNo S003. Exporting it should give a zip whose first entry is named "班EN2501学籍卡.xlsx", following the same "class name plus 学籍卡.xlsx" pattern as "班SE2601学籍卡.xlsx". The class name itself follows the "班" prefix seen in "班SE2601" in the roll list. The workbook should have two sheets, the leading one and S003's. Sheet 1, row 2, cell 1 should read S003, the same cell where sheet 2 carries S002 for the 2026 export. I deliberately do not assert S003's sheet name. Its student name was changed to 李三 in set-up, and I cannot tell from the 2026 sheet name "学生S001S001" which part is the name and which the number. I also avoid trainingLevelName for 2025, since that class was created with a different flag than the bachelor class.

To avoid copying the export request and the zip wrapping into two tests, I pull them into a small private helper that takes the grade and returns a ZipInputStream over the response bytes. The existing test then opens its stream through the helper inside the same try-with-resources. Its entry and sheet assertions stay exactly as they are. The check that no folder named zip is left at the root of the test class path belongs after every card export, not just the 2026 one. I move it into a second helper with the original comment and call it from both tests. Both helpers use only what the file already imports: ByteArrayInputStream, ZipInputStream, File, assertFalse and mvc.

I considered an alternative for the zip. Reading the next entry after the workbook and asserting it is null would prove "one workbook per grade" directly. But XSSFWorkbook built from an InputStream may close or exhaust the stream it is given. Whether getNextEntry is still legal afterwards depends on POI internals I would rather not lean on. The sheet count gives the same protection against a leaking student without that risk. For the 2025 export, the entry name alone already rules out the wrong class being picked.

The changes touch three existing tests and add one. None of the old assertions is dropped or loosened. The refactored card test still checks the same entry name, sheet name, cell and folder absence, and gains the sheet count. The new assertions only narrow what passes.

To make the expectations concrete: the roll list for 2026_1 with pageSize 2 currently yields page 0 with S001 and S002 and totalRows 3. With the new request, page 1 must yield a list of length 1 and totalRows 3. The card export for grade 2026 currently passes whatever the sheet count, and from now on it must give 3. If S003 were wrongly included it would give 4 and fail. For grade 2025 the export must give one entry named for EN2501 with two sheets, whose student sheet carries S003 in row 2, cell 1.

The remaining edge cases are mostly covered by the fixture's shape. The 2025 class holds exactly one student, so the roll export's last-row check and the 2025 card export both test the single-student class. The 2026 checks test a class of two. A grade with no students at all is left out, since the fixture has none and inventing one would change counts that every other test depends on.

@@ -53,6 +53,11 @@
 				.param("pageSize", "2")).andExpect(jsonPath("$.data.totalRows").value(3))
 				.andExpect(jsonPath("$.data.list[0].className").value("班SE2601"))
 				.andExpect(jsonPath("$.data.list[0].trainingLevelName").value("本科"));
+		// The second page of the same query holds the one remaining student and still reports all
+		// three in totalRows.
+		mvc.perform(get("/stu/studentRoll/getPagedList").param("academicYearSemester", "2026_1").param("pageIndex", "1")
+				.param("pageSize", "2")).andExpect(jsonPath("$.data.totalRows").value(3))
+				.andExpect(jsonPath("$.data.list", hasSize(1)));
 		mvc.perform(get("/stu/studentRoll/getPagedList").param("academicYearSemester", "2029_1").param("checkWay", "2")
 				.param("pageIndex", "0").param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(2));
 		// X-User switches the signed-in user. The data rights of t001 cover one department, so 2
@@ -69,6 +74,9 @@
 			// The trailing space is part of the expected cell text.
 			assertEquals("江苏省 南京市 ", workbook.getSheetAt(0).getRow(2).getCell(11).getStringCellValue());
 			assertEquals("女", workbook.getSheetAt(0).getRow(2).getCell(8).getStringCellValue());
+			// Row 2 is also the last row: no other student of the 2026_1 roll reaches the class
+			// export.
+			assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
 		}
 		// Without a semester parameter all three students are returned.
 		mvc.perform(get("/stu/studentRoll/getCurrentStudent")).andExpect(jsonPath("$.data", hasSize(3)))
@@ -88,6 +96,9 @@
 		mvc.perform(get("/stu/statistic/getDepartmentStudent").header("X-User", "t001").param("academicYear", "2026")
 				.param("semesterCode", "1")).andExpect(jsonPath("$.data", hasSize(1)))
 				.andExpect(jsonPath("$.data[0].departmentName").value("计算机学院")).andExpect(jsonPath("$.data[0].studentTotal").value(2));
+		// Without X-User the signed-in user has no such restriction and sees both departments.
+		mvc.perform(get("/stu/statistic/getDepartmentStudent").param("academicYear", "2026").param("semesterCode", "1"))
+				.andExpect(jsonPath("$.data", hasSize(2)));
 		try (XSSFWorkbook workbook = workbook(post("/stu/statistic/exportClassStudent").param("academicYear", "2026")
 				.param("semesterCode", "1").param("academicYearSemesterName", "2026-2027学年第一学期"))) {
 			// The title sits in column 1 of row 0, not in column 0.
@@ -111,6 +122,12 @@
 
 	@Test
 	void recordCardsArePagedPrintedAndExportedAsAZipOfClassWorkbooks() throws Exception {
+		// The first two pages hold S001 and S002, in the same order as the sheets of the class
+		// workbook checked further down.
+		mvc.perform(get("/stu/studentArchivesCard/getPagedList").param("pageIndex", "0").param("pageSize", "1"))
+				.andExpect(jsonPath("$.data.studentNo").value("S001"));
+		mvc.perform(get("/stu/studentArchivesCard/getPagedList").param("pageIndex", "1").param("pageSize", "1"))
+				.andExpect(jsonPath("$.data.studentNo").value("S002")).andExpect(jsonPath("$.data.totalRows").value(3));
 		// pageIndex is 0-based, so page 2 with size 1 is the third student, S003. That single card
 		// is $.data itself, not a list.
 		mvc.perform(get("/stu/studentArchivesCard/getPagedList").param("pageIndex", "2").param("pageSize", "1"))
@@ -120,9 +137,7 @@
 		mvc.perform(get("/stu/studentArchivesCard/print").param("grade", "2026")).andExpect(jsonPath("$.data", hasSize(2)))
 				.andExpect(jsonPath("$.data[0].trainingLevelName").value("本科"));
 		// The export answers with zip bytes holding one workbook per class, named after the class.
-		byte[] zip = mvc.perform(get("/stu/studentArchivesCard/export").param("grade", "2026")).andReturn().getResponse()
-				.getContentAsByteArray();
-		try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+		try (ZipInputStream entries = cardZip("2026")) {
 			ZipEntry entry = entries.getNextEntry();
 			assertEquals("班SE2601学籍卡.xlsx", entry.getName());
 			// Read from the zip stream right after getNextEntry, the workbook gets only the bytes
@@ -132,10 +147,46 @@
 				// student sheets.
 				assertEquals("学生S001S001", workbook.getSheetName(1));
 				assertEquals("S002", workbook.getSheetAt(2).getRow(2).getCell(1).getStringCellValue());
+				// The leading sheet and the two student sheets are all: S003 of grade 2025 gets no
+				// sheet here.
+				assertEquals(3, workbook.getNumberOfSheets());
 			}
 		}
-		// This is the root of the test class path. The export must leave no folder named zip
-		// there.
+		assertNoZipFolderLeft();
+	}
+
+	@Test
+	void theRecordCardsOfTheOlderGradeHoldItsOneClassAndStudent() throws Exception {
+		// Grade 2025 has the single student S003, so printing it gives one card and its class
+		// EN2501 gives the workbook of the export.
+		mvc.perform(get("/stu/studentArchivesCard/print").param("grade", "2025")).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].studentNo").value("S003"));
+		try (ZipInputStream entries = cardZip("2025")) {
+			assertEquals("班EN2501学籍卡.xlsx", entries.getNextEntry().getName());
+			try (XSSFWorkbook workbook = new XSSFWorkbook(entries)) {
+				// One leading sheet, then the sheet of S003 with its student number in the same
+				// cell as S002 has in the grade 2026 workbook.
+				assertEquals(2, workbook.getNumberOfSheets());
+				assertEquals("S003", workbook.getSheetAt(1).getRow(2).getCell(1).getStringCellValue());
+			}
+		}
+		assertNoZipFolderLeft();
+	}
+
+	/**
+	 * Exports the record cards of one grade and opens the zip that the response carries.
+	 */
+	private ZipInputStream cardZip(String grade) throws Exception {
+		byte[] zip = mvc.perform(get("/stu/studentArchivesCard/export").param("grade", grade)).andReturn().getResponse()
+				.getContentAsByteArray();
+		return new ZipInputStream(new ByteArrayInputStream(zip));
+	}
+
+	/**
+	 * Checks the root of the test class path. The card export must leave no folder named zip
+	 * there.
+	 */
+	private void assertNoZipFolderLeft() {
 		String classes = new File(getClass().getClassLoader().getResource("").getPath()).getPath();
 		assertFalse(new File(classes, "zip").exists());
 	}
